The encrypted form of a message's credentials (the bytes, the "is encrypted" flag and the encrypting type) is written field by field in two separate places: the four-argument constructor and setEncryptedPassword. The two copies can drift apart as the class evolves. The encrypted credentials should be stored in one place, with no change to what callers or the servlet observe.

Today the four-argument constructor assigns encryptedPassword, encryptedPasswordAvailable and encryptingType one by one, then sets the username. setEncryptedPassword repeats the same three assignments, except that it hard-codes the flag to true. The plain-password constructor also sets encryptedPasswordAvailable to false by hand, even though the field initializer has already set it to false. These are the same three-field update written twice plus one redundant line. If someone later adds a field to the encrypted form, or changes how the flag is derived, they have to remember both spots. That is exactly the kind of drift the comments on the constructor and the setter are trying to warn about.

One tempting shortcut would be to have the constructor call setEncryptedPassword. That is wrong for two reasons. The setter always forces the flag to true, while the constructor deliberately stores passwordIsEncrypted as given, and its comment says a message can be built with the flag false. The setter is also public and overridable by subclasses such as HashTableMessage and SaveableMessage, and calling an overridable method from a constructor is fragile. Instead I will add a private method that takes the bytes, the flag and the type and writes all three fields. The constructor passes its flag through, and setEncryptedPassword passes true. Both existing comments stay accurate: the constructor still stores the flag as given, and the setter still always marks the password encrypted. In the plain-password constructor I will drop the redundant false assignment. The field comment saying the plain constructor "leaves it false" stays true, because the initializer has already set it.

These messages are serialized between client and servlet, and the class declares no serialVersionUID. The default UID is computed from the class's fields and its non-private methods and constructors, not from method bodies. A private helper and a change inside a constructor body leave no trace in that computation, so no public or protected signature changes, no field changes, and the serialized form stays compatible. In the four-argument constructor the username is now assigned before the encrypted fields rather than after. Nothing reads these fields in between, so the order cannot be observed.

For example, new Message("ann", new byte[] {1, -2}, false, ENCRYTINGTYPE_MD5) currently gives isPasswordEncrypted() false, the bytes {1, -2} and the type "MD5", and it gives exactly the same afterwards. Calling setEncryptedPassword(new byte[] {1, -2}, ENCRYTINGTYPE_MD5) on a message built with ("ann", "secret".toCharArray()) currently gives flag true, type "MD5" and the char[] password untouched. After the change the result is identical. The plain constructor still reports isPasswordEncrypted() false.

A test should pin down three cases. The four-argument constructor with the flag false keeps it false while still exposing the bytes and type. The same constructor with true reports true. The setter flips a plain message to encrypted without clearing getPassword(). Existing assertions on getUserName, getPassword and the MD5 type should pass unchanged.

@@ -60,19 +60,17 @@
 	}
 	
 	public Message(String username,char[] password) {		
+		// encryptedPasswordAvailable keeps its initial false here.
 		this.username=username;
 		this.password=password;
-		encryptedPasswordAvailable=false;
 	}
 		
 	/**
 	 * passwordIsEncrypted is stored as given, so this form can be built with the flag false.
 	 */
 	public Message(String username,byte[] encryptedPassword,boolean passwordIsEncrypted, String encryptingType ) {		
-		this.encryptedPassword=encryptedPassword;
-		this.encryptedPasswordAvailable=passwordIsEncrypted;
-		this.encryptingType=encryptingType;		
 		this.username=username;
+		storeEncryptedPassword(encryptedPassword, passwordIsEncrypted, encryptingType);
 	}
 		
 	public Message(String sessionID) {		
@@ -108,7 +106,15 @@
 	 * Unlike the four-argument constructor, this always marks the password as encrypted.
 	 */
 	public void setEncryptedPassword(byte[] encryptedPassword, String encryptingType) {
-		this.encryptedPasswordAvailable = true;
+		storeEncryptedPassword(encryptedPassword, true, encryptingType);
+	}
+	
+	/**
+	 * Single place that writes the encrypted form of the credentials, so the bytes, the flag and
+	 * the encrypting type always change together. Private, so it is safe to call from constructors.
+	 */
+	private void storeEncryptedPassword(byte[] encryptedPassword, boolean passwordIsEncrypted, String encryptingType) {
+		this.encryptedPasswordAvailable = passwordIsEncrypted;
 		this.encryptingType = encryptingType;
 		this.encryptedPassword = encryptedPassword;
 	}
